In the extra groups list, a row's title can end up with the wrong margins after the row is reused. Binding a group without a minimum selection changes the title's margins. If the same row is later bound to a group that does have a minimum, the subtitle appears again but the title keeps the margins meant for a row without one. The spacing of a required group therefore depends on what its row showed before. A required group should always have the title spacing that the row layout defines. Groups without a minimum should look as they do now.

The bind code has two cases, chosen by group.minSelect. When it is greater than zero, the subtitle becomes visible and is stored on the group as focusView. Otherwise the subtitle is hidden and the title's margins are set from 16, 16, 24 dp and 0. Visibility is set in both cases, so it is always right for the current group. The margins are set in only one case, and that asymmetry is the bug.

RecyclerView reuses a ViewHolder for different positions, and margins live in the view's layout params, which survive a rebind. Once a holder has served a group whose minSelect is zero, its titleView carries the replaced margins for the rest of its life. The minSelect > 0 branch sets the visibility and focusView but does nothing to the title, so it silently assumes a freshly inflated row. That assumption fails as soon as a row is recycled, or when data changes so that an existing holder is bound to another kind of group.

Take two groups, A with minSelect 0 and B with minSelect 1, on a screen with a density of 3.0. A holder is bound to A first, and its title gets margins of 48, 48, 72 and 0 pixels. The same holder is then bound to B. Under the present code the subtitle becomes visible, but the title still has 48, 48, 72 and 0. If the layout gave the title, say, a bottom margin of 24 pixels, that gap is lost, although a new holder bound to B would show it. With the change, the second bind puts the inflated margins back, so both holders look the same.

The opposite order already works. A holder bound to B and then to A has its margins set in the else branch, whatever they were before. That branch can stay as it is, and groups without a minimum keep their present appearance. Only the branch for a positive minSelect needs to do more.

The obvious alternative is to write a second set of dp values into the first branch. I do not want that, because the correct values for a row with a subtitle belong to the menu_extra_group_item layout, and copying them into Kotlin would create two places that can drift apart. Separate view types would also keep the two kinds of row from being mixed, but that is more machinery than one forgotten reset deserves. Disabling recycling would hide the symptom at the cost of inflating more rows. Remembering what the layout supplied is smaller and follows later changes to the layout by itself.

The right moment to remember the margins is the construction of ExtraGroupViewHolder. At that point titleView has been inflated and no bind has touched it, so its layout params still hold the layout's values. I copy the four numbers into a Rect instead of keeping a reference to the params object, because that object may be the very one that the else branch modifies later. The initializer has to come after titleView is assigned, since Kotlin runs property initializers and init blocks in order.

To restore them, I read the title's current layout params and call setMargins on those, so it does not matter whether the helper used for the other case modifies the params or replaces them. Assigning the params back to titleView makes the view request a layout and resolve its margins again. The second point matters if the layout uses start and end margins: setMargins leaves those relative values in place, and the assignment resolves them for the view's layout direction. If the params are not MarginLayoutParams, there is nothing to remember or restore, and the type check leaves the view alone instead of throwing. On a first bind to B, the restore writes the values that are already there.

The same branch has another recycling effect that I leave alone. A group that was bound earlier still holds its focusView after the row moves on to another group. Clearing it depends on how ExtraGroupDTO declares the property and on how the validation code reads it, both of which still have to be checked. It is a separate question from the spacing. MenuItemBottomSheet and AddonGroupAdapter both construct ExtraGroupAdapter themselves, and nothing in this fix asks them to do anything different.

A test should create one holder through the adapter, bind it to a group with minSelect 0 and then to one with minSelect 1, and compare the title's four margins with those of a fresh holder bound directly to the second group. It should also check that the subtitle is visible. Binding the first holder once more to the group with minSelect 0 should hide the subtitle and bring back the margins derived from 16, 16, 24 dp and 0. That sequence covers both transitions and shows that the remembered values are not overwritten by later binds.

@@ -2,12 +2,16 @@
  * Shows a list of extra groups, each row with a title, an optional subtitle and a nested list
  * backed by an ExtraGroupAdapter2 built for that group. The listener given to the constructor goes
  * unchanged to every nested adapter, so extra clicks from all groups reach one receiver.
+ *
+ * A recycled row can move between groups with and without a subtitle, so every bind settles the
+ * title's margins as well as the subtitle's visibility.
  */
 package app.menu.ui
 
 import com.galvevo.food.R
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +58,13 @@
     private fun bindHolder(holder: ExtraGroupViewHolder, position: Int) {
         val group = groups[position]
 
-        // A positive minSelect shows the subtitle and stores it on the group as focusView;
+        // A positive minSelect shows the subtitle, stores it on the group as focusView and gives
+        // the title back its inflated margins, which an earlier bind of this row may have replaced;
         // otherwise the subtitle is hidden and the title's margins are set from 16, 16, 24 dp and
         // 0.
         if (group.minSelect > 0) {
             holder.subtitleView.visibility = View.VISIBLE
+            holder.restoreTitleMargins()
             group.focusView = holder.subtitleView
         } else {
             holder.subtitleView.visibility = View.GONE
@@ -82,5 +88,38 @@
         val titleView: TextView = view.findViewById(R.id.titleView)
         val subtitleView: TextView = view.findViewById(R.id.labelView)
         val itemsRecycler: RecyclerView = view.findViewById(R.id.itemsRecycler)
+
+        // The title's margins in pixels as the layout defines them, copied before any bind can
+        // change them.
+        private val inflatedTitleMargins = Rect()
+
+        init {
+            val params = titleView.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                inflatedTitleMargins.set(
+                    params.leftMargin,
+                    params.topMargin,
+                    params.rightMargin,
+                    params.bottomMargin
+                )
+            }
+        }
+
+        /**
+         * Undoes any margins that a bind has set on the title since the row was inflated.
+         */
+        fun restoreTitleMargins() {
+            val params = titleView.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(
+                    inflatedTitleMargins.left,
+                    inflatedTitleMargins.top,
+                    inflatedTitleMargins.right,
+                    inflatedTitleMargins.bottom
+                )
+                // Assigning the params requests a layout and resolves start and end margins again.
+                titleView.layoutParams = params
+            }
+        }
     }
 }
